The dish search tests spell out the same view lookups and casts again and again: the search box, the result list and the chip rows are each fetched in several places, in different styles. In the test that reopens the search, a list held from the first screen stays in scope next to the second one, so a later check could easily read the wrong screen. Make the tests state only the keyword and the number of dishes expected, always read from the screen in hand. Every existing check, expected value and waiting behaviour must stay as it is.

The dish search tests check a simple thing: a keyword is in the box, and a certain number of dishes is in the list. The present lines bury that under plumbing. The search box is looked up by `R.id.search_view` three times, twice through an inline cast and once into a local. The result list is looked up by `R.id.lv_search_result` three times in the same mixed way, and the chip rows are fetched as a `FlexboxLayout` three times, for `R.id.fl_hot` and `R.id.lv_history`.

The repetition is more than untidy, because the first test works with two screens. It assigns `search` once, taps a hot chip, cancels, and then assigns `search` again from `open(guide)`. The local `results` is taken from the first screen and remains in scope after that. Today the last assertions avoid it by casting a fresh lookup inline, which is correct, but nothing tells the next reader why the shorter `results` is not used there. Someone who tidies that line by reusing the local ends up checking the cancelled screen, where the count is 1 as well, so the mistake passes unnoticed.

That points to the shape of the solution. A lookup should take the activity as an argument and return the view, so that the screen being read is always named at the call. I want three of these: `box`, `results` and `chips`. The last one takes the view id as well, since the hot dishes and the history are both rows of chips in the same layout type and differ only by id.

The alternative is to keep locals and re-assign them after the search is reopened. This is smaller, but it keeps the hazard: forgetting one re-assignment gives a stale view. Fields on the test class have the same flaw, and they add state shared between the static `open` and the test methods. A separate screen object wrapping the activity would also work, yet it is heavy for two tests. Private static methods match the way `open` is already written.

On top of the lookups sit two assertions. `assertShows` compares the box text with the keyword and then compares the adapter count with the expected number, which is the pair that follows both the hot chip tap and the history chip tap. `assertTyping` sets the text of the box and compares the count, which is the pair the second test repeats four times. I leave the box text out of `assertTyping`, because the second test does not check it today and this work is meant to restate the checks, not to widen them.

Take the hot chip as the first example. Under the present lines, after the tap, the box text must equal 荞麦面, `results.getAdapter().getCount()` must equal 1, and the first history entry must have that same value. Under the new lines, `assertShows(search, SOBA, 1)` makes the first two comparisons in the same order and with the same values, and the history comparison follows directly as before. After reopening, the identical call runs with the new `search`, so it reads the second screen simply because that is the activity passed in.

Take typing as the second example. At present, "noodles" must give 2 and "Noodles" must give 0, which pins that matching the English names is case-sensitive. With the new lines these read `assertTyping(search, "noodles", 2)` and `assertTyping(search, "Noodles", 0)`, one above the other, and the contrast between the two is finally easy to see. 豆腐 still expects 1, and the empty keyword still expects 0 followed by the check that the list is `View.GONE`.

Timing needs care. The second test deliberately reads the count right after `setText`, with no wait, and so pins that the search runs as the text changes. `assertTyping` must do the same: set the text, then compare, with nothing in between. No waiting belongs in the helper, since it would quietly allow a delayed search. The wait in `open` is a different matter, because the hot dishes come in after the screen is shown; its condition and its label stay, and only the lookup inside the lambda goes through `chips`. `search` is already final there, so capturing it is no problem.

One small difference is that the list and the box are looked up again for each check, where the second test now keeps them in locals. For one activity I expect `findViewById` to return the same view each time, unless the screen replaces its layout while typing, which is improbable. If it ever did, the fresh lookup would be the better reading, as it reflects what the screen currently holds. The cost of a few extra lookups does not matter in a test.

The dish name deserves the same treatment. 荞麦面 appears as a literal in the chip label, in both box checks and in the history check, and the point of the test is that all of these are one and the same dish. A constant `SOBA` says so. The label check becomes `SOBA + "\nSoba noodles"`, which is the same string as today, so the newline join between the Chinese and English names remains pinned. The keywords of the second test occur once each and stay as literals where they are used.

A few comments have to keep pace. The one in the second test speaks of counts checked straight after each `setText`; the call now sits inside the helper, so I reword it slightly while keeping the explanation of why 2, 0 and 1 are expected. The overview at the top gains a sentence about the helpers, since it introduces the tests and should tell a reader that views are looked up on the activity passed in. The comment about the history chips sitting in a `FlexboxLayout` remains true.

No new test case is needed, because the existing assertions are what must survive. What I have to confirm is that each present comparison has a counterpart with the same expected value: the hot chip count and label, the two box-and-count pairs, the history entry, the four typed keywords and the hidden list. When one fails, the stack trace still passes through the calling line in the test, so the keyword at fault remains easy to find. All the view types in use are still needed, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * search bar and waits for the hot-dish chips, which come from an answer after the screen starts.
  * One test taps a hot chip, checks the search box, the results and the saved keyword, then reopens
  * the search and repeats that search from the history chip. The other test types keywords and
- * counts the results.
+ * counts the results. Both read the screen through the helpers below open, which look each view up
+ * on the activity they are given, so a check after reopening cannot read the screen before it.
  */
 package com.dorletix.android.dorletix.trip.view.diet;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DishSearchScreenTest {
 
+    // The Chinese name of the first hot dish: tapped, kept in the history and searched again.
+    private static final String SOBA = "荞麦面";
+
     private static DishTopTypeActivity guide() throws Exception {
         // The history is a process-wide singleton, so it is emptied first; that makes the chip
         // tapped after reopening the only history entry.
@@ -50,28 +54,50 @@
         PoaScreens.tap(DietGuideScreenTest.page(guide, DishTranslateFragment.class).getView(), "搜索菜名");
         final DishSearchActivity search = PoaScreens.next(guide, DishSearchActivity.class);
         // Hot searches arrive after the screen is shown, so a tap before then would find no chip.
-        AppStandIn.waitFor("the hot searches", () -> ((FlexboxLayout) search.findViewById(R.id.fl_hot)).getChildCount() > 0);
+        AppStandIn.waitFor("the hot searches", () -> chips(search, R.id.fl_hot).getChildCount() > 0);
         return search;
+    }
+
+    private static FlexboxLayout chips(DishSearchActivity search, int id) {
+        return search.findViewById(id);
+    }
+
+    private static EditText box(DishSearchActivity search) {
+        return search.findViewById(R.id.search_view);
+    }
+
+    private static ListView results(DishSearchActivity search) {
+        return search.findViewById(R.id.lv_search_result);
+    }
+
+    /** The search box holds the keyword, and the result list has that many dishes. */
+    private static void assertShows(DishSearchActivity search, String keyword, int dishes) {
+        assertEquals(keyword, box(search).getText().toString());
+        assertEquals(dishes, results(search).getAdapter().getCount());
+    }
+
+    /** Typing the keyword gives that many dishes at once; there is no wait here on purpose. */
+    private static void assertTyping(DishSearchActivity search, String keyword, int dishes) {
+        box(search).setText(keyword);
+        assertEquals(dishes, results(search).getAdapter().getCount());
     }
 
     @Test
     public void tappingACommonDishSearchesTheDictionaryAndKeepsTheKeyword() throws Exception {
         DishTopTypeActivity guide = guide();
         DishSearchActivity search = open(guide);
-        FlexboxLayout hot = search.findViewById(R.id.fl_hot);
+        FlexboxLayout hot = chips(search, R.id.fl_hot);
         // Two hot dishes are expected, and the first one's label joins its Chinese and English
         // names with a newline.
         assertEquals(2, hot.getChildCount());
-        assertEquals("荞麦面\nSoba noodles", ((TextView) hot.getChildAt(0).findViewById(R.id.tvItem)).getText().toString());
+        assertEquals(SOBA + "\nSoba noodles", ((TextView) hot.getChildAt(0).findViewById(R.id.tvItem)).getText().toString());
 
         AppStandIn.tap(hot.getChildAt(0));
 
         // The tap puts the Chinese name into the search box, which gives exactly one result and
         // records that name as the newest history entry.
-        assertEquals("荞麦面", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
-        ListView results = search.findViewById(R.id.lv_search_result);
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("荞麦面", SearchDishHistory.getInstance().getAll().get(0).value);
+        assertShows(search, SOBA, 1);
+        assertEquals(SOBA, SearchDishHistory.getInstance().getAll().get(0).value);
 
         // Cancelling leaves the search screen, and the next open is a new screen that reads the
         // saved history.
@@ -79,29 +105,22 @@
         search = open(guide);
         // The history chips sit in a FlexboxLayout with id lv_history, and tapping the first one
         // runs the earlier search again.
-        AppStandIn.tap(((FlexboxLayout) search.findViewById(R.id.lv_history)).getChildAt(0));
-        assertEquals("荞麦面", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
-        assertEquals(1, ((ListView) search.findViewById(R.id.lv_search_result)).getAdapter().getCount());
+        AppStandIn.tap(chips(search, R.id.lv_history).getChildAt(0));
+        assertShows(search, SOBA, 1);
     }
 
     @Test
     public void keywordsMatchChineseAndEnglishNamesAndAnEmptyOneShowsNothing() throws Exception {
         DishSearchActivity search = open(guide());
-        EditText box = search.findViewById(R.id.search_view);
-        ListView results = search.findViewById(R.id.lv_search_result);
 
-        // Counts are checked straight after each setText, with no wait, so the search runs as the
+        // assertTyping checks the count straight after its setText, so the search runs as the
         // text changes. "noodles" matches two English names, "Noodles" matches none because the
         // match is case-sensitive, and 豆腐 matches one Chinese name.
-        box.setText("noodles");
-        assertEquals(2, results.getAdapter().getCount());
-        box.setText("Noodles");
-        assertEquals(0, results.getAdapter().getCount());
-        box.setText("豆腐");
-        assertEquals(1, results.getAdapter().getCount());
+        assertTyping(search, "noodles", 2);
+        assertTyping(search, "Noodles", 0);
+        assertTyping(search, "豆腐", 1);
         // An empty keyword gives no results and hides the list.
-        box.setText("");
-        assertEquals(0, results.getAdapter().getCount());
-        assertEquals(View.GONE, results.getVisibility());
+        assertTyping(search, "", 0);
+        assertEquals(View.GONE, results(search).getVisibility());
     }
 }
